The stream-based tests only see the last value a stream emitted. So they cannot tell whether a stream passed through a wrong state on the way to the right one.

For example, the check-in test cannot see whether the meetup briefly showed as checked out again while the local list reloaded. The ignore test cannot see whether evt-expo vanished for a moment while the meetup ignore was applied. The edit-mode test cannot see the sequence of flag values it produced.

I would like these tests to be able to assert the sequence of states a stream went through, not just its final value.

Today every stream whose state these tests follow is watched through last(), which subscribes once and overwrites an AtomicReference on each emission, except the stored sponsor ads, which are read once through toBlocking().first(). The await conditions then poll that reference until the wanted state appears. This proves that the state was eventually reached. It says nothing about what was emitted before it or in between, because each emission replaces the one before.

For most checks that is fine. Some tests, though, are really about transitions. In checkinAndCheckoutReloadLocalEvents the meetup's checkedIn should go from false to true on check-in and back to false on checkout. Between those steps the local list is reloaded, and a reload that briefly republished stale data could emit the meetup with checkedIn flipped back. The await would still succeed, because it only waits for the final value.

In ignoredSuggestedEventIsHiddenSavedAndRehydrated, the comment says evt-expo "stays". The test only checks that it is present at the end, so a momentary disappearance while the meetup ignore is applied would go unnoticed. In editModeAndEmptyState, edit.get() is sampled after each call, but nothing records which values the flag stream actually emitted.

I want a companion to last() that keeps every emission. I will call it history(). It subscribes once and appends each value to a list. Emissions may arrive on a background thread while the test thread reads, so the list is wrapped by Collections.synchronizedList. Like last(), the subscription lives for the rest of the test.

Raw histories are awkward to assert on. Streams here re-emit whole lists, and many emissions are irrelevant to the property being checked. So I also want a changes() helper. It maps each recorded emission through a key function and skips null keys. It collapses consecutive equal keys, so a stream that re-emits the same state several times counts once. Skipping nulls lets a key say "not applicable yet", for example before the meetup has loaded. It copies the history under the list's own lock before iterating, since iterating a synchronized list directly from the test thread is not safe.

I considered the alternative of extending last() to also remember older values. That would change the meaning of a helper every test already relies on. It would also turn AtomicReference into something else across the file. A separate helper leaves all existing uses untouched, and no existing assertion gets weaker.

With these helpers, the check-in test records the local list alongside last(). At the end it asserts that the meetup's checkedIn key went exactly false, true, false. Before the list loads, find returns null, so those emissions are skipped; a null list is treated the same way. Under the current lines, a sequence such as false, true, false, true, false would still pass, because only the final state is awaited. Under the new lines it fails, because the collapsed sequence has five entries instead of three. A sequence of false, false, true, true, false collapses to false, true, false and passes, which is the intended tolerance for repeated emissions.

In the ignore test I record the filtered shown list. The key is whether ids(list) contains evt-expo, with empty lists mapped to null so the pre-load state does not count. I then assert that false never appears. The present test accepts a sequence where evt-expo is absent from one non-empty list and back in the next. The new assertion rejects that.

For edit mode I cannot be sure whether the flag stream starts with an initial value. So I take the last two collapsed changes and assert they are true then false. The test already shows that eventsEdit and eventsEditCancel update the flag synchronously, so both values are recorded by the time the assertion runs. If either call emitted nothing, either subList would throw or the last two changes would not be true then false, which still fails the test as it should, unless the flag starts at true and only eventsEdit is silent.

Each history() call subscribes a second time to the same stream that last() watches. I assume the providers' streams tolerate several subscribers; last() is already used on them freely, so that is probably so.

The file header comment describes streams as observed through last(), so I will extend it to mention history() as well. New imports are needed for Collections and for java.util.function.Function, placed in the existing alphabetical order. No production code or stored preference is touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app stage's providers, dispatcher and search state inside a Robolectric
  * application, getting each through stage() for the "demo-app" component. Streams are observed
- * through last(), which keeps the latest emission, and asynchronous results are checked through
+ * through last(), which keeps the latest emission, or through history(), which keeps every
+ * emission so a test can check the sequence of states, and asynchronous results are checked through
  * await conditions on that value or on state read afresh. Persistence tests write through the
  * SharedPreferences named "brivivel", call resetGraphs, and read the data back through stage() to
  * check that it survives.
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Subscribes once and records every emission in order, for tests that check the sequence a
+     * stream went through rather than only where it ended. The subscription is kept for the rest
+     * of the test.
+     */
+    private static <T> List<T> history(Observable<T> values) {
+        List<T> seen = Collections.synchronizedList(new ArrayList<>());
+        values.subscribe(seen::add);
+        return seen;
+    }
+
+    /**
+     * Maps each recorded emission through key and collapses consecutive equal results, so a
+     * stream that re-emits the same state counts once. Null keys are skipped, which lets key
+     * ignore emissions where the value of interest is not there yet.
+     */
+    private static <T, R> List<R> changes(List<T> history, Function<T, R> key) {
+        List<T> snapshot;
+        synchronized (history) {
+            snapshot = new ArrayList<>(history);
+        }
+        List<R> out = new ArrayList<>();
+        for (T value : snapshot) {
+            R k = key.apply(value);
+            if (k != null && (out.isEmpty() || !out.get(out.size() - 1).equals(k))) {
+                out.add(k);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Keeps list order, so assertions on ids also check ordering.
      */
     private static List<String> ids(List<Event> events) {
@@ -90,12 +124,16 @@
     public void editModeAndEmptyState() {
         EventsProvider events = stage().eventsProvider();
         AtomicReference<Boolean> edit = last(events.eventsEditStateUpdates());
+        List<Boolean> editHistory = history(events.eventsEditStateUpdates());
         // The edit flag is asserted right after each call with no await, so eventsEdit and
         // eventsEditCancel update it synchronously.
         events.eventsEdit();
         assertTrue(edit.get());
         events.eventsEditCancel();
         assertFalse(edit.get());
+        // The recorded flag's last two changes were on and then off.
+        List<Boolean> toggles = changes(editHistory, on -> on);
+        assertEquals(List.of(true, false), toggles.subList(toggles.size() - 2, toggles.size()));
 
         assertTrue(events.getBrivivelAppState().eventsViewState().empty());
         events.reloadUpcoming();
@@ -136,11 +174,15 @@
         // The ignored-events filter is applied to the local list, so shown holds only the events
         // that survive it.
         AtomicReference<List<Event>> shown = last(events.getLocalEventsUpdates().compose(events.getIgnoredEventsFilter()));
+        List<List<Event>> shownHistory = history(events.getLocalEventsUpdates().compose(events.getIgnoredEventsFilter()));
         await(() -> find(shown.get(), "evt-meetup") != null);
         events.eventIgnore(find(shown.get(), "evt-meetup"));
         events.eventIgnore(find(shown.get(), "evt-expo")); // suggested, but checked in: stays
         await(() -> find(shown.get(), "evt-meetup") == null);
         assertTrue(ids(shown.get()).contains("evt-expo"));
+        // evt-expo was in every non-empty shown list, including while the meetup ignore was
+        // applied.
+        assertFalse(changes(shownHistory, list -> list == null || list.isEmpty() ? null : ids(list).contains("evt-expo")).contains(false));
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("brivivel", Context.MODE_PRIVATE);
         // The ignored set is saved asynchronously, so the test waits for the preference before
@@ -156,6 +198,7 @@
     public void checkinAndCheckoutReloadLocalEvents() {
         EventsProvider events = stage().eventsProvider();
         AtomicReference<List<Event>> local = last(events.getLocalEventsUpdates());
+        List<List<Event>> localHistory = history(events.getLocalEventsUpdates());
         await(() -> find(local.get(), "evt-meetup") != null);
         Event meetup = find(local.get(), "evt-meetup");
         assertFalse(meetup.checkedIn());
@@ -166,6 +209,12 @@
         // Checkout is given the event object read before check-in, whose checkedIn is still false.
         events.eventCheckout(meetup).subscribe();
         await(() -> !find(local.get(), "evt-meetup").checkedIn());
+        // Across every reloaded list the meetup's checkedIn went false, true, false, with no
+        // flicker back in between while the reloads ran.
+        assertEquals(List.of(false, true, false), changes(localHistory, list -> {
+            Event e = list == null ? null : find(list, "evt-meetup");
+            return e == null ? null : e.checkedIn();
+        }));
     }
 
     @Test
